On the expired-link sign-up screen, a quick second tap on the go-to-login button can crash the app. The first tap has already moved navigation on, so the action can no longer be resolved. A tap that arrives too late should simply do nothing, and a normal tap should still open the login screen.

The screen's view binding also fails unhelpfully when it is read before the view is created or after it is destroyed: a bare NullPointerException with no text. That failure should be an IllegalStateException that names the screen and says when the binding may be used.

The click listener on goToLoginButton calls findNavController().navigate with R.id.action_linkExpiredFragment_to_loginFragment and checks nothing first. NavController resolves an action id against its current destination, not against the fragment that makes the call. It also updates the current destination as soon as navigate runs, while the fragment transaction that replaces the view is carried out slightly later. In between, the old button is still on screen and can deliver another click.

Take two quick taps. On the first, the current destination is the expired-link screen, the action resolves, and the controller moves to login. On the second, the present code asks for the same action from the login destination. Judging by its name, the action probably belongs to the expired-link destination alone, so navigate throws an IllegalArgumentException and the app crashes, although the user already got what they asked for. With the new goToLogin, the first tap behaves the same, because getAction returns a NavAction and navigate runs. On the second tap getAction returns null and the function returns.

I considered disabling the button or setting a flag after the first tap. Either would deal with the plain double tap, but not with a tap that lands just after the controller has moved for another reason, such as a back press. A flag would also be extra state to keep in step with the view. Asking the current destination whether it offers the action tests the exact condition that navigate depends on, so it covers both cases. Catching IllegalArgumentException around navigate would be too broad, since it could also hide a bad argument or an unrelated fault inside the navigation call.

The check has one cost. If the navigation graph ever lost this action on the expired-link destination but kept the id elsewhere, the button would do nothing instead of crashing. I accept that, because the id is a generated resource, and removing the action entirely would break compilation. A null currentDestination takes the same quiet path, which suits a controller that has no screen to leave. A failure in findNavController itself still propagates, because a fragment without a controller is a setup error and not a late tap.

The second weakness is the binding property. Its getter is _binding!!, so a read while _binding is null throws a NullPointerException without a message. The comment above it explains the rule, but a crash report does not carry that comment. Using checkNotNull with a message puts the rule into the failure: a read after onDestroyView now gives an IllegalStateException whose text names LinkExpiredFragment and the period between onCreateView and onDestroyView. The exception type changes deliberately, since the fault is a call at the wrong time. The property is private, so no other class can read it directly. I do not want it to return null or skip work, because a silent failure there would leave the screen without its texts.

Two comments have to follow the behaviour. The one on binding should name the exception type, and the file header should say that late taps are ignored and that reading the binding outside its window fails with an explanation. The new function also needs a comment of its own, because an early return before a navigation call looks arbitrary unless the reader knows that the controller moves ahead of the view.

A test should use a test NavController placed on the expired-link destination and click the button twice while the fragment's view is still there. After the first click the current destination should be login, and after the second it should still be login with nothing thrown. A separate case should start the controller on a destination without the action and check that a click leaves it where it was. The binding message is harder to reach because the property is private, so I would check that one by reading the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-up screen for an expired link. It inflates a view binding and fills the title,
  * subtitle and button text with localized strings from the parent fragment's
- * CreateAccountViewModel. Tapping the button navigates to the login screen. The binding exists
- * only between onCreateView and onDestroyView, so the setup in onViewCreated must run inside that
- * window.
+ * CreateAccountViewModel. Tapping the button navigates to the login screen; a tap that arrives
+ * after navigation has already moved on is ignored. The binding exists only between onCreateView
+ * and onDestroyView, so the setup in onViewCreated must run inside that window. Reading the
+ * binding outside it fails with an IllegalStateException that says so.
  */
 package com.cyvilor.friendsandfamily.ui.create_account
 
@@ -22,9 +23,14 @@
 class LinkExpiredFragment : BaseFragment(false) {
     private var _binding: FragmentCreateAccountLinkExpiredBinding? = null
     /**
-     * Throws if read while _binding is null, that is, before onCreateView or after onDestroyView.
+     * Throws an IllegalStateException that explains the misuse if read while _binding is null,
+     * that is, before onCreateView or after onDestroyView.
      */
-    private val binding get() = _binding!!
+    private val binding: FragmentCreateAccountLinkExpiredBinding
+        get() = checkNotNull(_binding) {
+            "LinkExpiredFragment accessed its view binding outside the period between " +
+                "onCreateView and onDestroyView"
+        }
     /**
      * The parent fragment is the owner, so this fragment gets the same CreateAccountViewModel
      * instance as the enclosing sign-up flow.
@@ -46,7 +52,7 @@
         setupLocalization()
 
         binding.goToLoginButton.setOnClickListener {
-            findNavController().navigate(R.id.action_linkExpiredFragment_to_loginFragment)
+            goToLogin()
         }
     }
 
@@ -57,6 +63,25 @@
         _binding = null
     }
 
+    /**
+     * Navigates to the login screen if the current destination still offers that action.
+     *
+     * The NavController changes its current destination as soon as navigate() runs, while this
+     * fragment's view can stay on screen a little longer and deliver another tap. The action can
+     * no longer be resolved then, and navigate() would throw an IllegalArgumentException. Such a
+     * late tap has nothing left to do, so it is ignored.
+     */
+    private fun goToLogin() {
+        val navController = findNavController()
+        val loginAction = navController.currentDestination
+            ?.getAction(R.id.action_linkExpiredFragment_to_loginFragment)
+        if (loginAction == null) {
+            return
+        }
+
+        navController.navigate(R.id.action_linkExpiredFragment_to_loginFragment)
+    }
+
     private fun setupLocalization() {
         binding.title.setText(parentViewModel.getString(LocalizationId.signUplinkExpiredTitleText))
         binding.linkExpiredSupplementaryText.setText(parentViewModel.getString(LocalizationId.signUplinkExpiredSubtitleText))
